The Simeji test helper can only enable one keyboard setup: Simeji alone. Tests cannot describe a phone where Simeji is enabled next to another keyboard, where only another keyboard is enabled, or where nothing is enabled at all. These are exactly the states the settings and contracts screens react to. They are also the states a user easily ends up in after switching keyboards. The helper should let a test enable any set of keyboards, or none, written in the same package-slash-class form the helper already uses for the current keyboard. The existing plain enable call should keep meaning Simeji alone.

Today `enable()` builds one `InputMethodInfo` for Simeji by hand. It passes `PACKAGE`, `PACKAGE + ".OpenWnnSimeji"`, the label "Simeji" and no settings activity. It then hands a singleton list to the shadow `InputMethodManager`. Its comment says so: it sets the enabled list to Simeji alone. Nothing else in the helper touches the enabled list. So every test that enables anything enables exactly that one entry, and a test that wants a different list has to build `InputMethodInfo` objects and reach into the shadow itself.

The helper already carries two keyboard ids as strings, `IME` and `OTHER_IME`. Both are written as package, slash, then a class that begins with a dot. The comment on `IME` says that is the form `setCurrentIme` stores. Tests already use both ids: `setCurrentIme(OTHER_IME)` and `setCurrentIme(IME)` show up in the splash, contracts and settings tests. The natural way to say "these keyboards are enabled" is therefore with those same strings. That avoids a second vocabulary of package and class pairs. I will let `enable` take any number of such ids and turn each into an `InputMethodInfo`.

The plain `enable()` stays and simply delegates to the new form with `IME`. Because Java prefers the non-varargs overload when there are no arguments, existing calls keep resolving to it. The settings, splash and contracts tests all call `enable()` with no arguments. For the empty list, an explicit `disable()` reads better than a varargs call with nothing in it. It also cannot be confused with the no-argument `enable()`. It passes an empty array, so the shadow gets an empty list.

The conversion lives in one private helper at the end of the class. It splits at the first slash and keeps the package before it. If the class part starts with a dot, it puts the package in front, so the short form expands to a full class name the way `ComponentName` does. A string without a slash is a mistake in the test, so I throw `IllegalArgumentException` naming the bad id rather than building a half-formed entry. The label is "Simeji" whenever the package is Simeji's, which keeps the one entry that exists today identical. For any other package the label is the simple class name, since no test reads labels of other keyboards. I considered having callers pass labels too, but that forces every call to say more than it means.

Take `IME`, "com.talrabex.android.input.simeji/.OpenWnnSimeji". Today `enable()` yields one entry: package "com.talrabex.android.input.simeji", class "com.talrabex.android.input.simeji.OpenWnnSimeji", label "Simeji". With the new code, `enable()` calls `enable(IME)`, and the parser gives the very same three values. Take `OTHER_IME`, "com.android.inputmethod.latin/.LatinIME". Today there is no way to enable it through the helper. With the new code, `enable(IME, OTHER_IME)` yields the Simeji entry followed by one with package "com.android.inputmethod.latin", class "com.android.inputmethod.latin.LatinIME" and label "LatinIME", in that order.

A useful side effect is that each entry's id probably flattens back to the short form. That means the enabled list and the value from `setCurrentIme` describe the same keyboard with the same string. The screens under test very likely compare those, so the two helpers now agree by construction rather than by two hand-written spellings.

The new code needs `ArrayList` and `List` imported. `Collections` goes, because `answerThemeAsk` does not use it and only the old `enable()` did. After the change nothing in the file uses `Collections.singletonList`. I leave the import alone only if something still needs it; here nothing does, so I replace that import with the two new ones. The comment on `IME` gains a mention that `enable` takes the same form, so it stays true. The comment on `enable()` still says Simeji alone, which is still right.

Tests that should follow: Simeji enabled next to `OTHER_IME` while `OTHER_IME` is current should send the user to switch keyboards, not to enable Simeji. `enable(OTHER_IME)` alone should be treated like Simeji not enabled. After `disable()`, the settings screen should ask the user to turn Simeji on. Those cases belong in the activity tests; this helper only has to make them expressible.

@@ -18,14 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays Simeji, the other app on the phone, through Robolectric's shadows. */
 final class Simeji {
     static final String PACKAGE = "com.talrabex.android.input.simeji";
     /**
      * Written as package, a slash, then the class relative to the package, the same form that
-     * setCurrentIme stores.
+     * setCurrentIme stores and that enable takes.
      */
     static final String IME = PACKAGE + "/.OpenWnnSimeji";
     static final String OTHER_IME = "com.android.inputmethod.latin/.LatinIME";
@@ -52,9 +53,26 @@
      * Sets the enabled list to Simeji alone.
      */
     static void enable() {
+        enable(IME);
+    }
+
+    /**
+     * Sets the enabled list to the given keyboards, in order, each written in the same form as
+     * IME and OTHER_IME. Tests use it to enable Simeji next to another keyboard, or another
+     * keyboard without Simeji.
+     */
+    static void enable(String... imes) {
+        List<InputMethodInfo> infos = new ArrayList<InputMethodInfo>();
+        for (String ime : imes) {
+            infos.add(inputMethod(ime));
+        }
         InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(PACKAGE, PACKAGE + ".OpenWnnSimeji", "Simeji", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
+    }
+
+    /** Leaves no keyboard enabled at all. */
+    static void disable() {
+        enable(new String[0]);
     }
 
     /** Gives Simeji a receiver for theme_ask that answers with the keyboard style. */
@@ -90,4 +108,21 @@
         // enable() sets.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
     }
+
+    /** Builds the entry the enabled list holds for a keyboard written as package/class. */
+    private static InputMethodInfo inputMethod(String ime) {
+        int slash = ime.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not package/class: " + ime);
+        }
+        String packageName = ime.substring(0, slash);
+        String className = ime.substring(slash + 1);
+        if (className.startsWith(".")) {
+            // The short form leaves out the package, as IME and OTHER_IME do.
+            className = packageName + className;
+        }
+        String label = PACKAGE.equals(packageName)
+                ? "Simeji" : className.substring(className.lastIndexOf('.') + 1);
+        return new InputMethodInfo(packageName, className, label, null);
+    }
 }
